The start command always sends the same demo echo request through the API proxy, so checking any other endpoint means editing the source. Let the user pass one or more whitespace-separated paths with -Dapi.path, and show which answer belongs to which path. Without the property, requests and output stay as they are.

After printing the home page, the code calls client.shouldInterceptRequest once for a fixed URL ending in /api/demo/echo?from=start, then prints the MIME type and body. The path is a string literal, so the command can only show that the echo endpoint gets through the proxy. That is a gap because the class comment already documents stub.url, which can point the run at a server with other endpoints worth looking at.

I read the path from a system property, because stub.url and apk.version are already passed that way on the Maven command line. Only the path is configurable. The host stays fixed, since the interception probably depends on it and a free-form URL would make it easy to bypass the proxy by mistake. I split on whitespace rather than commas, because a comma can legitimately occur in a query string while a raw space cannot.

With no property, the list holds only /api/demo/echo?from=start, so the request and the single "API 代理" line are the same as now. With api.path set to "/api/a api/b?x=1,2", the present code ignores the value and still requests the echo path. The new code requests /api/a and then /api/b?x=1,2, and prints an "API 路徑" line before each answer. That label appears only when the property is given, which keeps the default output unchanged.

A missing leading slash has to be handled, otherwise the path would run into the host name. I therefore strip one optional slash and always join with one. An empty or blank property leaves an empty list, so no API request is made, which is a reasonable reading of an explicitly empty value. A path that is not intercepted still prints null for the type and body, as today. The class makes no assertions, so the behaviour to check by running it is the unchanged default output and the order of two given paths. The usage comment needs the new property as well.

@@ -16,6 +16,8 @@
  * 啟動指令（主機的部分，不是測試）：在主機 Robolectric 之下如使用者般啟動 MainActivity，連向替身伺服器，
  * 印出啟動流程後畫面上的內容。不做斷言，不在測試中執行；以名稱啟動：
  * mvn -B test -Dtest=StartApp [-Dstub.url=http://127.0.0.1:8090] [-Dapk.version=2.0.0]
+ *     [-Dapi.path="/api/demo/echo?from=start"]
+ * api.path 是經由 API 代理請求的路徑，多個路徑以空白分隔；未指定時只請求 /api/demo/echo?from=start。
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -53,9 +55,18 @@
             client.onPageStarted(page, loadedUrl, null)
             val home = client.shouldInterceptRequest(screen.webView, AppTestSupport.request(loadedUrl))
             println("首頁 (${home?.mimeType}):\n" + home?.data?.bufferedReader()?.readText())
-            val api = client.shouldInterceptRequest(screen.webView,
-                AppTestSupport.request("http://www.mydata.com/api/demo/echo?from=start"))
-            println("API 代理 (${api?.mimeType}): " + api?.data?.bufferedReader()?.readText())
+            // 路徑以空白分隔，因為逗號可能出現在查詢字串中
+            val givenPaths = System.getProperty("api.path")
+            val apiPaths = (givenPaths ?: "/api/demo/echo?from=start")
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            for (path in apiPaths) {
+                val apiPath = "/" + path.removePrefix("/")
+                if (givenPaths != null) println("API 路徑: $apiPath")
+                val api = client.shouldInterceptRequest(screen.webView,
+                    AppTestSupport.request("http://www.mydata.com$apiPath"))
+                println("API 代理 (${api?.mimeType}): " + api?.data?.bufferedReader()?.readText())
+            }
         }
         stub?.stop()
     }
